When a running install is cancelled through `cancelAndAwait()`, the window does not treat it as a cancellation. The interrupted install is handled like an ordinary failure, so the window stays open and can offer another attempt while the program is stopping. Such a cancellation should end as the Cancel button does: closing state, no new start, window closed, `onExit` called. With no install running, nothing should happen.

There are two ways to stop a running install, and only one of them records that it was stopped on purpose. `cancelAndAwait()` interrupts the worker and joins it for up to 7,000 milliseconds, but it never sets `closing`. The completion callback relies on exactly that flag: it calls `finish()` only when `closing || failure == null`. An install that is interrupted normally ends with an exception, so after `cancelAndAwait()` neither half of the condition holds. The callback then goes on to what is probably the ordinary failure handling, with an error text and an enabled retry button.

Suppose the install throws `InterruptedException("sleep interrupted")` after `cancelAndAwait()`. At present `closing` is false and `failure` is non-null, so `finish()` is skipped, the window stays up and `worker` is null again, which leaves room for a second install. With `closing` set first, the same exception makes the condition true, and the callback disposes the window and calls `onExit`. If `worker` is null when `cancelAndAwait()` is called, both versions do nothing.

The obvious shortcut is to call `close()` and then join, but I do not want the interrupt to depend on the event dispatch thread, which may itself be blocked while the process exits. Calling `close()` and also interrupting directly would interrupt the worker twice, and the second interrupt could break cleanup that the install does after the first. So I keep the direct interrupt and pass only the state change through `onEdt`, as the other assignments to `closing` and `state` do. I issue it before the interrupt. `onEdt` probably queues in order when called from another thread, so the flag is then in place before the callback of the interrupted worker runs.

One race needs care. The worker may finish on its own just as `cancelAndAwait()` reads the field, and its callback may run before my block. Setting `closing` then would leave a window stuck in the closing state with no worker left to trigger `finish()`. I therefore keep the thread in a local and change the state only if `worker === running`. An install that has already completed keeps its real outcome, and `finish()` is not called a second time. The check against `Thread.currentThread()` stays, because a worker that joins itself right after interrupting itself would get an `InterruptedException` from the join.

The program's entry point builds the window without its own `onExit`, so the default applies and ends the process with status 0. It calls `cancelAndAwait()` probably from a shutdown hook; in that case a further exit request from the event dispatch thread should not disturb the shutdown, and the join waits only for the worker. A test should use an install that blocks until it is interrupted, and a recording `onExit`. It should call `cancelAndAwait()` off the event dispatch thread, drain the event queue, and check that `onExit` ran once and that a later `start()` does not run the install again. A second case should check that cancelling without a worker leaves `onExit` uncalled.

@@ -73,8 +73,8 @@
     // Volatile because cancelAndAwait() may read it off the event dispatch thread; it stays
     // non-null from start until the completion callback clears it.
     @Volatile private var worker: Thread? = null
-    // Set once by close() and never reset; it blocks further starts, progress updates and showing
-    // the window.
+    // Set by close(), or by cancelAndAwait() while an install runs, and never reset; it blocks
+    // further starts, progress updates and showing the window.
     private var closing = false
 
     internal val isInstalling: Boolean get() = worker != null
@@ -147,7 +147,8 @@
             // running check in start().
             onEdt {
                 worker = null
-                // A finished or cancelled install closes the window.
+                // A finished install closes the window, and so does one cancelled through close()
+                // or cancelAndAwait(), whatever exception the interrupt caused.
                 if (closing || failure == null) {
                     finish()
                     return@onEdt
@@ -174,16 +175,28 @@
         worker?.interrupt() ?: finish()
     }
 
-    /** Interrupts the installer thread and waits up to seven seconds for it to stop. */
+    /**
+     * Cancels a running install: marks the window as closing, interrupts the installer thread and
+     * waits up to seven seconds for it to stop.
+     */
     fun cancelAndAwait() {
-        // Runs on the calling thread without onEdt, relying on worker being volatile; with no
-        // worker it does nothing.
-        worker?.run {
-            interrupt()
-            // Joining from the worker itself would block for the full seven seconds, so that case
-            // only interrupts.
-            if (this != Thread.currentThread()) join(7_000)
-        }
+        // Reads worker on the calling thread, relying on it being volatile; with no worker it does
+        // nothing.
+        val running = worker ?: return
+        // Issued before the interrupt, so closing is set by the time the interrupted worker's
+        // completion callback runs. A worker that has already completed keeps its own outcome.
+        onEdt {
+            if (worker === running) {
+                closing = true
+                state = MacInstallState.Closing
+            }
+        }
+        // Interrupts directly instead of through close(), so a blocked event dispatch thread
+        // cannot delay it.
+        running.interrupt()
+        // Joining from the worker itself would block for the full seven seconds, so that case
+        // only interrupts.
+        if (running != Thread.currentThread()) running.join(7_000)
     }
 
     // Called only from onEdt blocks; onExit defaults to ending the process with status 0.
